A holder that keeps an event detail response can see its list of loaded tabs change later, without having been given anything new. If another request is made for the same tab and event after more tabs have loaded, the response already handed out starts reporting those tabs too. Each response should keep reporting the tabs that were loaded when it was built, and a later request should get a separate response that includes the newer ones. While neither the event nor the loaded tabs have changed, repeated requests should keep returning the same response.

getResponseDataForTab keeps one TabResponseDataImpl per tab, plus nullTabResponse for the generic case, and decides whether to reuse it by looking only at the event. If the cached object's getEvent() is the current eventEntity, that same object comes back. Just before returning, the method calls setLoadedTabs with a new HashSet copied from loadedTabs, whether the object is new or came from the cache.

That last step is the problem. Copying protects the collection, because nobody ever receives the live set, but the object holding the collection is shared between everyone who has asked for that tab. Replacing its field changes what getLoadedTabs() answers for a holder that received the response earlier. The comment on the field even says it is mutable, so this follows from the design and not from a slip in one branch.

Take an event object e and a first request for SUMMARY when only SUMMARY is loaded. The caller gets response A, and A.getLoadedTabs() is {SUMMARY}. Then LIVE_ODDS loads, the updater still supplies e, and someone asks for SUMMARY again. Today the event check passes, A is reused, and its set becomes {SUMMARY, LIVE_ODDS}. The first caller still holds A, and its answer has changed with no delivery to explain it. Under the new lines, isBuiltFrom(e, {SUMMARY, LIVE_ODDS}) is false for A, so a second response B is built with both tabs and stored, while A stays at {SUMMARY}.

The present behaviour is also inconsistent with itself. If the updater supplies a different entity object along with the new tab, the event check fails, a new response is created and A is left alone. So whether an old response drifts depends on whether the entity object happened to be replaced, which a holder should not have to know. Keeping responses around is a real pattern in the program: the test holder for this context collects the TabResponseData it receives in a list, so comparing an earlier response with a later one is a natural thing to do there.

The fix is to treat the loaded tabs as part of what a response is built from, just like the event. The constructor takes the current set and makes its own copy, the field becomes final, and the setter goes away. The cache check then asks whether the stored response was built from the current event and the current tabs, and only then reuses it. I put that check in isBuiltFrom so that the generic branch and the per-tab branch cannot drift apart.

The simplest alternative is to drop the cache and construct a response on every call. That would also stop the drift, but it would give two callers asking in an unchanged state two different objects, where today they get one. I would rather keep that identity, since some holder may compare responses by reference, and the cache already has a sensible invalidation rule that only needs a second condition. Having getLoadedTabs() return a copy of a field that is still replaced would not help either, because the copy would be taken from the updated value.

The two comparisons are deliberately different. The event stays compared by identity, so a new entity object still invalidates the response even when its contents are equal. The tabs have to be compared by content, because the response holds its own copy and a reference comparison with the context's set would never match, which would defeat the cache completely. The set holds only DetailTabs values, so the comparison is cheap.

One subtle case is a caller that modifies the collection it gets from getLoadedTabs(). Today the next request sets a fresh copy, so the damage does not reach later callers. With the new check, a modified copy no longer equals the context's set, so the next request builds a clean response. I therefore have no need to wrap the set as unmodifiable, which would start throwing for a caller that does this today. What a caller can notice is that a request made after the loaded tabs have changed returns a different object from the earlier one, even for the same event; that is the point of the change.

Several comments need to follow. The header and the one on the per-tab map both say that only the event object triggers a rebuild, and the field comment describes the mutation that goes away. I also want the promise stated on getLoadedTabs() in the interface, since that is where a holder's author would look for it.

A test should deliver SUMMARY, keep the response, deliver LIVE_ODDS with the same entity object, and then request SUMMARY again. The kept response must still report only SUMMARY, and the new one must be a different object reporting both. The same sequence is worth running for the generic response, since it goes through its own branch. A companion check should make two requests with nothing loaded in between and assert that they return the same object, so that the cache is not lost by accident.

@@ -3,9 +3,9 @@
  * asking for that event, and fans each loaded result out per detail tab. A holder that names a tab
  * adds that tab to the updater's requested tabs while it is registered. The updater callbacks
  * record the event entity and the set of loaded tabs, then deliver a per-tab response to the
- * holders a filter selects. Responses are cached per tab and rebuilt when the event object
- * changes. The updater is paused on unregister and resumed on register according to the wasEmpty
- * flag from the base class.
+ * holders a filter selects. Responses are cached per tab and rebuilt when the event object or the
+ * set of loaded tabs changes; a response already handed out keeps its loaded tabs. The updater is
+ * paused on unregister and resumed on register according to the wasEmpty flag from the base class.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -24,6 +24,11 @@
     public interface TabResponseData {
         public EventEntity getEvent();
         EventEntity.DetailTabs getTab(); // return null => generic data
+
+        /**
+         * Tabs that were loaded when this response was built. Tabs loaded later are reported only
+         * by responses built after that.
+         */
         Collection<EventEntity.DetailTabs> getLoadedTabs();
     }
 
@@ -80,8 +85,8 @@
     };
     private TabResponseDataImpl nullTabResponse;
     /**
-     * One cached response per tab; an entry is replaced once the stored event object differs from
-     * the current one.
+     * One cached response per tab; an entry is replaced by a new response once its event object or
+     * its loaded tabs differ from the current ones.
      */
     private final Map<EventEntity.DetailTabs, TabResponseDataImpl> tabResponse = new EnumMap<>(EventEntity.DetailTabs.class);
     /**
@@ -162,25 +167,23 @@
     private TabResponseData getResponseDataForTab(EventEntity.DetailTabs tab) {
         TabResponseDataImpl ret;
 
-        // The event is compared by identity, so a new entity object from the updater invalidates
-        // the cached response even if its contents are equal.
+        // A cached response may already be in the hands of a holder, so it is never updated. When
+        // the event or the loaded tabs have changed since it was built, a new one takes its place
+        // in the cache.
         if (tab == null) {
-            // check if it is not generated for old detail
-            if (nullTabResponse == null || nullTabResponse.getEvent() != eventEntity) {
-                nullTabResponse = new TabResponseDataImpl(eventEntity, null);
+            // check if it is not generated for old detail or old loaded tabs
+            if (nullTabResponse == null || !nullTabResponse.isBuiltFrom(eventEntity, loadedTabs)) {
+                nullTabResponse = new TabResponseDataImpl(eventEntity, null, loadedTabs);
             }
             ret = nullTabResponse;
         } else {
-            if (!tabResponse.containsKey(tab) || tabResponse.get(tab).getEvent() != eventEntity) {
-                ret = new TabResponseDataImpl(eventEntity, tab);
+            if (!tabResponse.containsKey(tab) || !tabResponse.get(tab).isBuiltFrom(eventEntity, loadedTabs)) {
+                ret = new TabResponseDataImpl(eventEntity, tab, loadedTabs);
                 tabResponse.put(tab, ret);
             } else {
                 ret = tabResponse.get(tab);
             }
         }
-        // A fresh copy is set on every call, so the collection handed out is never the live
-        // loadedTabs set, and tabs loaded later show up only after the next call.
-        ret.setLoadedTabs(new HashSet<>(loadedTabs));
 
         return ret;
     }
@@ -226,17 +229,22 @@
         private final EventEntity event;
         private final EventEntity.DetailTabs tab;
         /**
-         * Mutable: getResponseDataForTab replaces it each time it returns this object.
+         * Own copy of the tabs loaded when this response was built, never the context's live set.
          */
-        private Collection<EventEntity.DetailTabs> loadedTabs;
-
-        private TabResponseDataImpl(EventEntity eventEntity, EventEntity.DetailTabs tab) {
+        private final Set<EventEntity.DetailTabs> loadedTabs;
+
+        private TabResponseDataImpl(EventEntity eventEntity, EventEntity.DetailTabs tab, Set<EventEntity.DetailTabs> loadedTabs) {
             this.event = eventEntity;
             this.tab = tab;
-        }
-
-        public void setLoadedTabs(Collection<EventEntity.DetailTabs> loadedTabs) {
-            this.loadedTabs = loadedTabs;
+            this.loadedTabs = new HashSet<>(loadedTabs);
+        }
+
+        /**
+         * The event is compared by identity, so a new entity object from the updater makes this
+         * response outdated even if its contents are equal. The tabs are compared by content.
+         */
+        private boolean isBuiltFrom(EventEntity eventEntity, Set<EventEntity.DetailTabs> loadedTabs) {
+            return this.event == eventEntity && this.loadedTabs.equals(loadedTabs);
         }
 
         public EventEntity getEvent() {
